Event lists always include every event the API returns, even ones that finished days or months ago. Screens that want to show what a visitor can still attend have to filter the list afterwards and repeat the date handling themselves, including the rule that an event without an end date lasts only its start day. We want the event parser to be able to leave out events whose last day has already passed, judged against today's date on the device. The present behaviour, which returns every event, must stay exactly as it is for existing callers.

Today `parseEvents` walks the JSON array once and builds an `EventItem` for every object. It works out `lastDay` from the end date, or from the start date when `end_date` is null, which turns it into "". It uses the first ten characters of that value as the last entry of the day list. So the parser already knows the one date that decides whether an event is over. It just never uses that date to decide anything. Callers such as the event screen get past events mixed in with current ones. Any filtering they do has to rebuild the same fallback from a missing end date to the start date.

Deciding "has this ended" needs this parser's own knowledge of the date fields, so the option belongs here and not in each caller. I will add a `boolean skipEnded` parameter through a second `parseEvents` overload. The existing two-argument method becomes a thin delegate that passes `false`. The event screen calls `parseEvents(response.getJSONArray("result"), location)`, so that call keeps compiling and keeps getting every event. Changing the existing method to filter by default would silently alter what that screen shows, and the task rules that out.

The comparison uses `lastDay.substring(0, 10)`, the same slice that already goes into `getDates`. A yyyy-MM-dd string sorts lexicographically in date order, so `compareTo(today) < 0` means "last day strictly before today". This avoids parsing into a `Date` and avoids another place where a `ParseException` has to be swallowed. An event whose last day equals today compares as 0 and is kept. That matches what a visitor would expect: an event running today has not ended.

I need to decide which "today" to use. `getDates` works in UTC because it only counts days between two calendar strings. Today's date, though, is a question about the device's clock in the place where it is used. At 06:00 in western Indonesia it is still the previous day in UTC, so a UTC "today" would keep yesterday's events for the first seven hours of the morning. I will therefore format the current instant with a yyyy-MM-dd `SimpleDateFormat` set to `TimeZone.getDefault()`, in a small private helper next to `getDates`. That needs a `java.util.Date` import, so the import list changes too. I compute today once, before the loop, and only when `skipEnded` is true. That way a call that happens to run across midnight judges every event against the same day, and the default path does no extra work.

The check goes directly after `lastDay` is known and before lat, lng and the other fields are read. With the flag on, a skipped event is never fully read. If an ended event has a malformed `lat`, it no longer throws `JSONException` out of the whole call; it is simply dropped. I think that is the right outcome, because the item would not be shown anyway. With the flag off, nothing changes, because the condition short-circuits on `skipEnded`.

On edge cases: a last day shorter than ten characters makes `substring(0, 10)` throw `StringIndexOutOfBoundsException`. With the flag on, it now throws at the check instead of a few lines later. The exception type is the same, so callers see no difference. An event with a null end date is judged by its start date, because `lastDay` already falls back to `startDate`. That is consistent with the day list, which for such an event holds only the start day. The `NO_DATE` epoch used for the Indonesian end date plays no part here, so a missing end date is never treated as 1970 and dropped. Input order is preserved, because skipping an item with `continue` does not reorder anything.

Here is an example with a device date of 2024-05-10. Take an event with start "2024-05-01" and end "2024-05-03 18:00:00". Under the present lines it is returned with three days in its list. Under the new lines, with `skipEnded` true, the slice "2024-05-03" compares below "2024-05-10" and the event is left out. With `skipEnded` false it is returned exactly as before.

A second example on the same date is an event with start "2024-05-10 09:00:00" and a null end date. `lastDay` is the start value and its slice "2024-05-10" equals today, so the event is kept under both settings. Its day list is still ["2024-05-10"] and its Indonesian end date still comes from the epoch.

Besides the code, the comments need care. The file header currently says callers get items ready to show; it should mention that events can optionally leave out those already over. The Javadoc on the original `parseEvents` should say plainly that it returns all events, including ended ones. The new overload's Javadoc has to state the exact rule: last day before today on the device's clock in its time zone means skipped, ending today means kept. The existing comments about `substring` throwing and about a null end date stay true.

A test should pin down four things. First, with the flag off, every object comes back in order. Second, an event ending yesterday is dropped and one ending today is kept. Third, an event with a null end date is judged by its start date. Fourth, an ended event with a broken `lat` no longer fails the call when the flag is on but still throws when it is off. Because `today()` reads the real clock, the test should build its dates relative to the current date in the default zone instead of hard-coding them.

@@ -1,7 +1,8 @@
 /*
  * Static converters from a JSONArray to a list of models, in one pass in input order. For events
  * it computes the image address, the Indonesian dates, the day list and the distance in km, so
- * callers get items ready to show. Places keep their bare image name. A missing key or wrong type
+ * callers get items ready to show; on request, events whose last day is already over are left out.
+ * Places keep their bare image name. A missing key or wrong type
  * throws JSONException out of the whole call, so one bad object loses the entire list.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,10 +33,23 @@
 
     /**
      * location is the point distances are measured from; every event uses it, so it must not be
-     * null.
+     * null. Every event in the array is returned, including those that have already ended.
      */
     public static List<EventItem> parseEvents(JSONArray array, LatLng location) throws JSONException {
+        return parseEvents(array, location, false);
+    }
+
+    /**
+     * Like parseEvents(array, location), but with skipEnded true an event whose last day (its end
+     * date, or its start date when it has none) lies before today on the device's clock, in its
+     * default time zone, is left out and its remaining fields are not read. An event ending today
+     * is kept. With skipEnded false every event is returned. The kept events stay in input order.
+     */
+    public static List<EventItem> parseEvents(JSONArray array, LatLng location, boolean skipEnded)
+            throws JSONException {
         List<EventItem> events = new ArrayList<>();
+        // Today is read once, so that a call running across midnight judges every event alike.
+        String today = skipEnded ? today() : null;
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             String startDate = json.getString("start_date");
@@ -42,6 +57,11 @@
             // Indonesian end date.
             String endDate = json.isNull("end_date") ? "" : json.getString("end_date");
             String lastDay = endDate.isEmpty() ? startDate : endDate;
+            // yyyy-MM-dd strings sort in date order, so only the date parts are compared; a last
+            // day shorter than ten characters throws StringIndexOutOfBoundsException, as below.
+            if (skipEnded && lastDay.substring(0, 10).compareTo(today) < 0) {
+                continue;
+            }
             double lat = json.getDouble("lat");
             double lng = json.getDouble("lng");
             // substring(0, 10) keeps only the date part of a value that has a time; a date shorter
@@ -92,6 +112,16 @@
     }
 
     /**
+     * Today's date as yyyy-MM-dd on the device's clock. Unlike getDates this uses the default time
+     * zone, since whether an event is over depends on the local calendar day, not the UTC one.
+     */
+    private static String today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
+    }
+
+    /**
      * The yyyy-MM-dd days from first to last inclusive, counted in UTC so that no day is skipped or
      * repeated in any time zone. Unparseable dates give an empty list.
      */
